The selected study tab on the learning page is tracked by bare numbers (1, 3 and 4), which are repeated in the click handler, the highlighting, the course list swap and the "more" button. The highlighting and the swap also repeat the same block once per tab, so changing a colour or a tab means finding every copy. Please give the tab codes one readable definition and state the selected look, the unselected look and the list swap only once each. Users should see no difference: same colours, underlines, courses and "more" destination for each tab.

The learning page has three tabs, and the field courseType remembers which one is selected. Despite its name it holds neither a position nor quite a course type: its comment says 1, 3 or 4 stand for the first, second and third tab. Everything that deals with tabs has to know that sequence by heart. The numbers appear as bare literals in the field's default, in initView, in clickTab, in switchTab, in learningMore and in setStudyLearningData.

The literals are awkward, but the repeated blocks are the larger cost. switchTab has three branches, and each one sets three text colours and three underline visibilities. That is eighteen statements for one idea: the chosen tab is red with a visible underline, and the other two are grey with an invisible one. The red value #FFCC3D3D stands there three times and the grey value #FF333333 six times. If someone changes one shade and misses a copy, the row looks right on two tabs and wrong on the third.

setStudyLearningData has the same shape on a smaller scale. Each of its three branches clears learningList and then fills it from one sublist, so the only thing that differs is which sublist is read. The branch structure hides that, and the parameter hides something too: it is called courseType, exactly like the field, so a reader has to stop and work out which of the two is being compared.

I start with the codes. Three private constants, TAB_FIRST, TAB_SECOND and TAB_THIRD, sit directly above courseType and keep the values 1, 3 and 4. I name them by tab order because the existing comments already speak of the first, second and third tab. The new comment also warns that 4 is not the course type shown there, since the third tab lists type 9 courses and the two numbers are easy to confuse.

I consider renumbering the codes to 1, 2 and 3, which would look tidier, and decide against it. Keeping the values means that every comparison gives the answer it gives now, so this stays a pure restructuring. An enum is the other obvious choice, but it would change the type of the field and of both method parameters for little extra safety in what is private state of one fragment. Plain int constants also work as case labels.

For the highlighting, I let switchTab make one call per tab and pass whether that tab's code equals the requested type. A small helper, highlightTab, takes the title, the underline and that flag, and is the only place that knows the two colours and the two visibilities. It keeps INVISIBLE rather than GONE for unselected tabs, because the present comment gives a reason for it: the row keeps its layout.

I could instead put the tab views into arrays and loop over them. With codes 1, 3 and 4 an array index does not match the code, so I would need a second mapping from code to position, which is the kind of hidden knowledge I am trying to remove. Three explicit calls, each with its view pair and its constant on one line, are shorter and can be checked at a glance.

Take a tap on the second tab, which gives the code 3. Today switchTab enters its middle branch: tvTab1 and tvTab3 become #FF333333, tvTab2 becomes #FFCC3D3D, viewTab2 is VISIBLE and the other two underlines are INVISIBLE. With the new code the three flags are false, true and false, so highlightTab applies grey and INVISIBLE to the first pair, red and VISIBLE to the second, and grey and INVISIBLE to the third. All six views end in the same state.

For the list swap, coursesOfTab returns the sublist that belongs to a code, and setStudyLearningData clears learningList and adds that sublist once. Suppose the code is 4 and learningList4 holds two courses. Today the last branch clears the list and adds those two; afterwards coursesOfTab(4) returns learningList4 and the same two are added. learningList is still changed in place, which matters because its contents are what the rest of that method goes on to use.

The API level check around the swap stays exactly where it is. On a device below N the method must not touch learningList at all, since the sublists are probably never filled there and a swap would empty the page. Clearing before adding is safe only if no sublist is the same object as learningList. The present branches already rest on that assumption, so I add no new risk.

One theoretical difference deserves a plain statement. For a code outside the three, say 2, today's switchTab does nothing and the swap leaves learningList alone; the new versions would turn all tabs grey and fall back to the first tab's courses. clickTab assigns only the three codes, the default is the first and initView passes the first, so that input should not occur. The reload after a course reply probably passes the field too, which is worth a quick check. I change the comment on switchTab, because its promise that other codes change nothing no longer holds.

learningMore keeps its two conditions and only swaps the literals for names. Its mapping is a different fact from the highlighting: the first tab sends type 0, the second sends type 1, and the third sends no extra at all. Folding that into a shared table would tempt someone to invent a value for the third tab, and that could change which page opens. For code 4, both versions start CourseListActivity without the extra.

The generated view binding calls clickTab and learningMore with a view, and both keep their names, parameters and visibility, so nothing outside the fragment has to follow. In initView I still highlight the first tab rather than whatever courseType holds. Reading the field there might be sensible if the view is ever rebuilt on the same instance, but it would alter what is shown, and that is a separate decision. The parameter of setStudyLearningData becomes type, matching switchTab and no longer shadowing the field.

A test should pin down the visible results rather than the helpers. For each of the three tab views, it should call clickTab and check all three title colours and all three underline visibilities, including that unselected underlines are INVISIBLE and not GONE. With a mixed set of courses loaded, it should check that each tab shows its own sublist and that returning to the first tab restores that list. For the more button, the cases are type 0, type 1 and no type extra.

@@ -165,10 +165,17 @@
      */
     private boolean radioChecked = true;
     /**
-     * Selected tab as a type code, not a tab index: 1, 3 or 4 for the first, second and third tab.
-     * It is read by setStudyLearningData and learningMore.
-     */
-    private int courseType = 1;
+     * Tab codes held by courseType. They are not tab positions, and TAB_THIRD is not a course type
+     * either: that tab lists the type 9 courses.
+     */
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 3;
+    private static final int TAB_THIRD = 4;
+    /**
+     * Code of the selected tab, always one of the TAB_ constants. It decides the highlighted tab,
+     * the courses on screen and the list that learningMore opens.
+     */
+    private int courseType = TAB_FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,10 +193,10 @@
 
     @Override
     protected void initView() {
-        // initRefresh needs trl already bound, and switchTab(1) makes the highlighted tab match
-        // the default courseType of 1.
+        // initRefresh needs trl already bound, and switchTab makes the highlighted tab match the
+        // default courseType, the first tab.
         initRefresh();
-        switchTab(1);
+        switchTab(TAB_FIRST);
         // Every UpdateStudyEvent posted on RxBus reloads the page; the subscription is kept so
         // onDestroyView can cancel it.
         subscribe = RxBus.getInstance().toObserverable(UpdateStudyEvent.class)
@@ -363,17 +370,17 @@
 
     @OnClick({R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3})
     void clickTab(View view) {
-        // Maps tab views to type codes. For example, tapping rl_tab2 sets 3, highlights the second
-        // tab and swaps in learningList3 without any network call.
+        // Maps tab views to tab codes. For example, tapping rl_tab2 sets TAB_SECOND, highlights
+        // the second tab and swaps in learningList3 without any network call.
         switch (view.getId()) {
             case R.id.rl_tab1:
-                courseType = 1;
+                courseType = TAB_FIRST;
                 break;
             case R.id.rl_tab2:
-                courseType = 3;
+                courseType = TAB_SECOND;
                 break;
             case R.id.rl_tab3:
-                courseType = 4;
+                courseType = TAB_THIRD;
                 break;
         }
         switchTab(courseType);
@@ -390,32 +397,35 @@
     }
 
     /**
-     * The selected tab gets the red text colour and a visible underline; the others turn grey with
-     * INVISIBLE underlines, so the row keeps its layout. Any code other than 1, 3 or 4 changes
-     * nothing.
+     * Highlights the tab with the given code and resets the other two. Only the TAB_ codes are
+     * expected; any other value would leave all three tabs unselected.
      */
     private void switchTab(int type) {
-        if (1 == type) {
-            tvTab1.setTextColor(Color.parseColor("#FFCC3D3D"));
-            tvTab2.setTextColor(Color.parseColor("#FF333333"));
-            tvTab3.setTextColor(Color.parseColor("#FF333333"));
-            viewTab1.setVisibility(View.VISIBLE);
-            viewTab2.setVisibility(View.INVISIBLE);
-            viewTab3.setVisibility(View.INVISIBLE);
-        } else if (3 == type) {
-            tvTab1.setTextColor(Color.parseColor("#FF333333"));
-            tvTab2.setTextColor(Color.parseColor("#FFCC3D3D"));
-            tvTab3.setTextColor(Color.parseColor("#FF333333"));
-            viewTab1.setVisibility(View.INVISIBLE);
-            viewTab2.setVisibility(View.VISIBLE);
-            viewTab3.setVisibility(View.INVISIBLE);
-        } else if (4 == type) {
-            tvTab1.setTextColor(Color.parseColor("#FF333333"));
-            tvTab2.setTextColor(Color.parseColor("#FF333333"));
-            tvTab3.setTextColor(Color.parseColor("#FFCC3D3D"));
-            viewTab1.setVisibility(View.INVISIBLE);
-            viewTab2.setVisibility(View.INVISIBLE);
-            viewTab3.setVisibility(View.VISIBLE);
+        highlightTab(tvTab1, viewTab1, TAB_FIRST == type);
+        highlightTab(tvTab2, viewTab2, TAB_SECOND == type);
+        highlightTab(tvTab3, viewTab3, TAB_THIRD == type);
+    }
+
+    /**
+     * A selected tab gets the red text colour and a visible underline; an unselected one turns
+     * grey with an INVISIBLE underline, so the row keeps its layout.
+     */
+    private void highlightTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#FFCC3D3D" : "#FF333333"));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The filtered courses that belong to a tab code; TAB_FIRST is the default case.
+     */
+    private List<StudyLearningBean.CourseBean> coursesOfTab(int type) {
+        switch (type) {
+            case TAB_SECOND:
+                return learningList3;
+            case TAB_THIRD:
+                return learningList4;
+            default:
+                return learningList1;
         }
     }
 
@@ -479,11 +489,11 @@
         }
         if (getMemberBean() != null) {
             Intent intent = new Intent(getContext(), CourseListActivity.class);
-            // Maps the tab code to CourseListActivity's type: 1 gives 0 and 3 gives 1. For code 4
-            // no extra is put, so that activity's default applies.
-            if (1 == courseType) {
+            // Maps the tab code to CourseListActivity's type: the first tab gives 0 and the second
+            // gives 1. For TAB_THIRD no extra is put, so that activity's default applies.
+            if (TAB_FIRST == courseType) {
                 intent.putExtra("type", 0);
-            } else if (3 == courseType) {
+            } else if (TAB_SECOND == courseType) {
                 intent.putExtra("type", 1);
             }
             startActivity(intent);
@@ -561,18 +571,10 @@
      * Swaps the selected subset into learningList in place, then decides the empty state and
      * rebuilds the horizontal course list.
      */
-    private void setStudyLearningData(int courseType) {
+    private void setStudyLearningData(int type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (1 == courseType) {
-                learningList.clear();
-                learningList.addAll(learningList1);
-            } else if (3 == courseType) {
-                learningList.clear();
-                learningList.addAll(learningList3);
-            } else if (4 == courseType) {
-                learningList.clear();
-                learningList.addAll(learningList4);
-            }
+            learningList.clear();
+            learningList.addAll(coursesOfTab(type));
         }
 
         // The third tab is shown only when there are type 9 courses.
